Ad metadata for rewarded ads is only usable when the session's extractor holds it as a ready-made JSONObject. If it holds the same metadata as JSON text or as a map, reading it fails with a ClassCastException, although the content is there. Please accept both forms as well, including nested maps and lists. Text that is not a JSON object should count as no data. A map value that JSON cannot represent must not spoil the rest: leave it out, or use null inside a list. JSONObject data and unsupported types should behave as they do today.

extractAdJson takes the session's metadata extractor, asks it for its data and returns that data as a JSONObject. There are two quiet ways out, both giving null: no extractor, or an extractor whose data is still null. Everything else goes straight into a cast, and the comment above it says plainly that data of another type throws ClassCastException.

The extractor is typed as MetaDataExtractor with a wildcard, and its data arrives as a plain Object. So nothing in the types promises a JSONObject; the cast is the only place where that assumption lives. JSON text and maps are the two other natural shapes for this kind of metadata, and both carry everything the method needs. Rejecting them with an exception loses an ad's metadata over its packaging, not its content.

Take an extractor whose data is the string {"title":"Play","duration":30}. Under the present lines the null checks pass, the cast meets a String, and the caller gets a ClassCastException. With the new lines the CharSequence branch parses it, and the caller gets a JSONObject with title "Play" and duration 30. I test for CharSequence and not String because a StringBuilder holding the same characters is just as good a source, and toString covers both.

Parsing brings a failure the cast never had: the text can be blank, cut off, or have an array as its root. JSONObject's constructor reports all of these with JSONException. I turn that into null, because the method is already nullable and null already means that there is no usable metadata. Letting a checked exception out would change the method's signature, and wrapping it in an unchecked one would only swap one crash for another. The cost is that broken text looks the same as data that has not arrived, which I accept and state in the comment.

For maps the shortest route would be the JSONObject constructor that takes a Map. I decide against it for two reasons. It expects string keys and fails on a null key, so one odd key costs the whole payload. It also copies numbers without checking them, so a NaN gets in unnoticed and only causes trouble later, when the object is turned into text and the platform's toString gives up and returns null. A small recursive copy avoids both at the point where the data enters.

The copy follows simple rules. A null key has no name to be stored under, so its entry is skipped. Any other key is stored under its toString form. A null value becomes JSONObject.NULL, so a field that is present but empty stays distinguishable from one that is absent. A value with no JSON form, such as NaN, an infinity or an object the platform's wrap cannot convert, causes only its own entry to be left out.

Lists need a slightly different rule. Dropping an element would shift every later one, and a reader going by index would then pick up the wrong item. So inside a collection an element that cannot be represented becomes JSONObject.NULL and the positions hold. Maps inside lists and lists inside maps go through the same conversion, so the key and number rules apply at those depths too. Java arrays are left to JSONObject.wrap, which already turns them into a JSONArray; I do not see enough reason to write a third loop for them, though it means that their numbers are not checked.

As a second example, consider a map with title set to "Play", the integer key 7 set to "x", score set to NaN, and tags set to a list of "a" and NaN. Today this is a ClassCastException, like the text. Afterwards the result has title "Play", a field named 7 holding "x", and tags as an array of "a" and JSON null, while score is missing altogether. An empty map gives an empty JSONObject and not null, because the extractor did supply data, only without fields.

Data that already is a JSONObject matches neither new branch and reaches the same cast, so the caller still receives the extractor's own instance and no copy. An Integer, or any other type I have no reading for, still throws ClassCastException. I keep that on purpose: an unexpected type is a wiring mistake, and hiding it behind null would make it harder to find. Text and maps, in contrast, yield a fresh object on every call, so top-level fields set on one result do not reach the extractor or a later result.

Both conversions can sit in one try block in extractAdJson, with the helpers simply declaring JSONException. JSONObject.put declares it for non-finite numbers, which the value conversion has already filtered out, so for maps the catch is a formality that the compiler demands. That seems cleaner to me than an empty catch inside the copying loop. The helpers are private and static, since they depend on nothing but their argument.

createAdUnit hands the same extractor on to AdUnitNew with an unchecked cast to MetaDataExtractor of Object. I leave that alone: replacing the extractor there would change what the ad unit holds. It does mean that code reading the extractor directly still sees raw text or a raw map, and whether any such reader assumes a JSONObject still has to be checked. A line in the comment there should make the boundary clear. The provider builds this adapter from the session parameters alone, and nothing here asks it for more.

Tests should pin down the untouched paths first: no extractor and null data give null, a JSONObject comes back as the same instance, and an Integer still throws. Then come valid text, blank text, truncated text and text with an array root, the last three giving null. For maps, the mixed example above covers key conversion, the omitted NaN and the preserved list position, and a map nested in a list confirms the recursion. These need a real org.json implementation at run time, since stubbed platform classes would prove nothing.

@@ -3,9 +3,9 @@
  * pipeline. The constructor builds a features controller that holds the required classes and an
  * audio muter, loads the rewarded config, and sets up the ad. getAdContent hands back the network
  * object when it already is a RewardedVideoAd; otherwise it asks ObjectFactory to find one inside
- * it. extractAdJson reads JSON from the session's metadata extractor, and createAdUnit wraps the
- * ad together with that extractor and the features. After the base class handles a load, a
- * player-data-ready event is posted.
+ * it. extractAdJson reads JSON from the session's metadata extractor, which may hold it as a
+ * JSONObject, as text or as a map, and createAdUnit wraps the ad together with that extractor and
+ * the features. After the base class handles a load, a player-data-ready event is posted.
  */
 package p.haeg.adapter;
 
@@ -34,8 +34,12 @@
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.Dispatchers;
@@ -78,11 +82,19 @@
     @Override
     public JSONObject extractAdJson(@NonNull Object rewardedVideo) {
         MetaDataExtractor<?> details = getParams().getMetaDataExtractor();
-        // Returns null when the session has no extractor or the extractor has no data yet.
-        // Non-null data must be a JSONObject, or the cast throws ClassCastException.
+        // Returns null when the session has no extractor, the extractor has no data yet, or its
+        // text does not hold a JSON object. Maps are copied. Any other non-null data must be a
+        // JSONObject, or the cast throws ClassCastException.
         if (details == null) return null;
         Object jsonData = details.getData();
         if (jsonData == null) return null;
+        try {
+            if (jsonData instanceof CharSequence) return new JSONObject(jsonData.toString());
+            if (jsonData instanceof Map) return copyMetaDataToJson((Map<?, ?>) jsonData);
+        } catch (JSONException e) {
+            // Blank or malformed text, or a root that is not an object: nothing usable.
+            return null;
+        }
         return (JSONObject) jsonData;
     }
 
@@ -108,6 +120,46 @@
         return null;
     }
 
+    /**
+     * Copies metadata held as a map into a new JSONObject. Keys are stored under their string form.
+     * Entries with a null key, or with a value that has no JSON form, are left out.
+     */
+    @NonNull
+    private static JSONObject copyMetaDataToJson(@NonNull Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = metaDataValueToJson(entry.getValue());
+            if (key == null || value == null) continue;
+            json.put(key.toString(), value);
+        }
+        return json;
+    }
+
+    /**
+     * Converts one metadata value, going into nested maps and collections. A null value becomes
+     * JSONObject.NULL; a null result means that the value has no JSON form.
+     */
+    @Nullable
+    private static Object metaDataValueToJson(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) return copyMetaDataToJson((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // Unlike a map entry, an element is never left out, so that positions are kept.
+                Object item = metaDataValueToJson(element);
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // A NaN or infinite number would make the whole JSONObject impossible to print.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        }
+        return JSONObject.wrap(value);
+    }
+
     public final void loadSdkAd() {
         this.rewardedAd = (FacebookRewardedConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
@@ -116,6 +168,7 @@
     @SuppressWarnings("unchecked")
     public void createAdUnit(Object rewardedVideo, MediatorExtraData data) {
         // Both are required; the session's extractor (FacebookRewardedAdapter) reads the ad's JSON when it loads.
+        // The extractor is passed on as it is; only extractAdJson turns text and maps into a JSONObject.
         if (rewardedVideo == null || data == null) return;
         this.adUnit = new AdUnitNew(rewardedVideo, null, AdFormat.REWARDED, data, (MetaDataExtractor<Object>) getParams().getMetaDataExtractor(), getFeatures());
     }
